When location cannot be used, a screen only learns that it is unavailable. It cannot tell a missing permission from a switched-off system location setting, cannot ask whether the location permission is refused for good as it can for camera and recording, and has no way to take the user to the page that fixes the problem. Opening a settings page can also fail with nothing on screen and no word to the caller. Callers should learn what location lacks, be able to send the user to the matching page, get a nearby page when the preferred one will not open, and know whether any page opened. Existing calls and location answers must keep working.

The location answer today is a single boolean. isLocationAvailable returns hasLocationPermission(context) && isLocationEnabled(context), so two quite different problems collapse into the same false. A user without a grant has to visit this app's page or answer a permission prompt, while a user with the system switch off has to visit a page that belongs to the system. A caller holding only that false cannot choose between them without repeating the permission check itself.

The settings half has a matching gap. There is a method for the overlay page and one for this app's details page, with goToSetting as a second name for the latter, but none leads to the system location page. A feature that needs location can therefore detect that the switch is off and then has nothing here to offer the user.

The third weakness is in startSettings. It adds the new-task flag, calls startActivity, and on any exception prints the stack trace and returns. All the public openers are void, so the caller cannot tell an opened page from a failure. A device whose settings app does not accept the overlay action with a package: URI leaves the user tapping a button that does nothing, and the code that drew the button has no reason to show a hint instead.

I treat these as one piece of work, because naming the missing condition is only useful if the user can then be taken to a page that deals with it, and that is only dependable if the opener says whether it succeeded. The centre is a small enum, LocationState, with AVAILABLE, NO_PERMISSION and SWITCH_OFF, answered by getLocationState. An enum suits this better than a second boolean beside the first: the three cases exclude one another, and a pair of booleans would leave each caller to work out the order of precedence again.

That order matters when both conditions are missing. I report the permission first, which is the order the existing && already uses. It also keeps the switch from being read before the grant check has passed. That is worth preserving, since isLocationEnabled(Context) states that it does not check its context for null. isLocationAvailable then becomes a comparison with AVAILABLE and cannot drift away from the detailed answer.

Take a context with coarse access granted and the system switch off. Today isLocationAvailable evaluates true && false and gives false, and that is all anyone learns. With the new lines getLocationState passes the permission branch, finds the switch off and returns SWITCH_OFF, and isLocationAvailable still gives false. With the switch on, the state is AVAILABLE and the boolean is true, as before. With no grant at all, the state is NO_PERMISSION whatever the switch says, and the boolean is false, again as before.

I considered a fourth state for a permission that is refused for good, and decided against it. That question needs an Activity, because isDenied takes the rationale from one, whereas the state can be read from any context. More importantly, the rationale answer is also false before the permission has ever been requested. A state built on it would call a brand new user permanently denied and push them to the settings page when an ordinary prompt would do. So it stays a separate question, isLocationDenied, documented as one to ask in the request callback, and I add the same caveat to the comment in isDenied, where it holds for every permission passed in.

For location the refusal has to cover both permissions. Fine or coarse access is enough to count as granted, so isLocationDenied requires isDenied for the fine one and for the coarse one. If coarse is granted and fine is refused, isDenied for coarse is false because the grant check succeeds, and the whole answer is false, which is right since location can still be used. If the manifest declares only one of the two, the undeclared one is never granted and has no rationale, so its half is true and the declared one decides. A null, finishing or destroyed activity makes both halves false, in line with the existing comment.

openLocationSetting turns the state into an action. NO_PERMISSION goes through openPermissionSetting, and SWITCH_OFF opens the platform's location source page, with the main settings screen behind it. When location is already available it opens nothing and returns false, because there is nothing to fix. That false is shared with the case where no page would start, so a caller that needs to separate them reads the state first. The method's comment says that nothing opens when location is available.

For the failures, startSettings now takes several intents in order of preference and returns true at the first one that startActivity accepts. An exception still prints its stack trace, but the loop then moves to the next page, and only when all have failed does the method return false. I prefer attempting the start to asking the package manager beforehand whether an activity resolves: a page may resolve and still refuse the start with a security exception, and on recent Android versions package visibility rules can affect such queries. The existing broad catch already covers both kinds of failure, so I keep it.

The fallback chains stay close to the original destination. The overlay opener first tries the same action with the same package: URI as now, then the action without a URI, which is the list of apps, then this app's details page. The details opener falls back to the system's list of installed applications. On a device where the first page opens today, the user sees exactly that page and no further intent is fired. On a device that rejects the overlay action with a URI but accepts it without, today's code prints a trace and shows nothing, while the new code prints the trace, opens the list and returns true.

Changing the openers from void to boolean is compatible at source level. Callers invoke openOverlaySettings, goToSetting and openPermissionSetting as plain statements, with an application or app-level context, so they compile unchanged and simply ignore the result. Anything compiled separately against the old signatures would need rebuilding, which is probably no issue if everything is built together. The new-task flag must go on each intent in the loop and not only the first, because those callers do not pass an activity.

One limit should be plain: true means that startActivity did not throw, and nothing more. It does not say that the user changed anything on the page, and newer Android versions can quietly block a start from the background without an exception. Callers still have to check the permission or the switch again when the user comes back. I leave the null handling of the openers alone too. They read the package name while building the intent, outside the try, and a null context fails there now as it would afterwards.

Tests should pin the state table first: no grant with the switch on and off, coarse only with the switch on and off, and isLocationAvailable agreeing with the state in each case. For the openers, a context whose startActivity throws for chosen intents is enough: the first page accepted means one start and true, the first rejected means the second page is started, and all rejected means false with no exception escaping. openLocationSetting should start the location source page for SWITCH_OFF, the details page for NO_PERMISSION, and nothing for AVAILABLE. isLocationDenied needs the case of coarse granted with fine refused, which must be false.

@@ -1,9 +1,10 @@
 /*
  * Methods that take a Context check with it, and the rest use AppContextHolder's context. Location
  * counts as available only when fine or coarse access is granted and the system location switch is
- * on. Settings pages open with a package: URI for this app through startSettings, which swallows
- * failures. isDenied pairs the grant check on the app context with the activity's rationale
- * answer.
+ * on, and getLocationState names the first of the two that is missing. Settings pages open through
+ * startSettings, which takes pages in order of preference, moves on when one fails to start and
+ * reports whether any did. isDenied pairs the grant check on the app context with the activity's
+ * rationale answer.
  */
 package com.oblatia.framework.ui.utils;
 
@@ -29,6 +30,16 @@
  */
 public class LocationUtil {
 
+    /** 定位是否可用，以及不可用时首先缺少的条件 */
+    public enum LocationState {
+        /** 有定位权限，且系统定位开关已打开 */
+        AVAILABLE,
+        /** 精确与粗略定位权限都没有 */
+        NO_PERMISSION,
+        /** 有定位权限，但系统定位开关已关闭 */
+        SWITCH_OFF
+    }
+
     /**
      * A null context gives false without asking the system.
      */
@@ -39,7 +50,8 @@
     private static boolean isDenied(Activity activity, String permission) {
         // The grant is read from the app context and the rationale from the activity. A null,
         // finishing or destroyed activity gives false, so callers then see the permission as not
-        // denied.
+        // denied. The rationale is also false before the first request, so a true answer means a
+        // lasting refusal only once the user has been asked.
         return !hasPermission(AppContextHolder.getContext(), permission) && isActivityValid(activity)
                 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
@@ -52,6 +64,16 @@
 
     public static boolean hasLocationPermission() {
         return hasLocationPermission(AppContextHolder.getContext());
+    }
+
+    /**
+     * 定位权限被拒且不会再弹出申请框。应在权限申请的回调里使用，因为从未申请过时也会得到 true。
+     */
+    public static boolean isLocationDenied(Activity activity) {
+        // Either grant is enough, so both have to be refused. A permission that the manifest
+        // leaves out is never granted and has no rationale, so the other one decides.
+        return isDenied(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                && isDenied(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /** 系统定位开关 */
@@ -72,9 +94,19 @@
         return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /** 定位当前的状态；权限与开关都缺时先报告权限 */
+    public static LocationState getLocationState(Context context) {
+        // The switch is read only once a grant is there, so a null context gives NO_PERMISSION
+        // instead of failing on the LocationManager lookup.
+        if (!hasLocationPermission(context)) {
+            return LocationState.NO_PERMISSION;
+        }
+        return isLocationEnabled(context) ? LocationState.AVAILABLE : LocationState.SWITCH_OFF;
+    }
+
     /** 有定位权限且定位已打开 */
     public static boolean isLocationAvailable(Context context) {
-        return hasLocationPermission(context) && isLocationEnabled(context);
+        return getLocationState(context) == LocationState.AVAILABLE;
     }
 
     public static boolean canDrawOverlays(Context context) {
@@ -114,31 +146,61 @@
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
-    public static void openOverlaySettings(Context context) {
-        // The package: URI opens the overlay page of this app rather than the list of all apps.
-        startSettings(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + context.getPackageName())));
-    }
-
-    /** 本应用的系统设置页 */
-    public static void openPermissionSetting(Context context) {
-        startSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + context.getPackageName())));
-    }
-
-    public static void goToSetting(Context context) {
-        openPermissionSetting(context);
-    }
-
-    private static void startSettings(Context context, Intent intent) {
-        try {
-            // NEW_TASK lets a non-activity context, such as the application one, start the
-            // settings page.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /** 悬浮窗权限设置页，打不开时依次退到应用列表和本应用的设置页；返回是否打开了页面 */
+    public static boolean openOverlaySettings(Context context) {
+        // The package: URI opens the overlay page of this app rather than the list of all apps,
+        // so the list comes second.
+        return startSettings(context,
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + context.getPackageName())),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                appDetailsIntent(context));
+    }
+
+    /** 本应用的系统设置页，打不开时退到应用列表；返回是否打开了页面 */
+    public static boolean openPermissionSetting(Context context) {
+        return startSettings(context, appDetailsIntent(context),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+    }
+
+    public static boolean goToSetting(Context context) {
+        return openPermissionSetting(context);
+    }
+
+    /**
+     * 打开能补上定位所缺条件的设置页：缺权限时是本应用的设置页，开关关闭时是系统定位页。
+     * 返回是否打开了页面；定位已可用时不打开任何页面，返回 false。
+     */
+    public static boolean openLocationSetting(Context context) {
+        LocationState state = getLocationState(context);
+        if (state == LocationState.NO_PERMISSION) {
+            return openPermissionSetting(context);
         }
+        // The switch belongs to the system, so its page takes no package: URI.
+        return state == LocationState.SWITCH_OFF && startSettings(context,
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /** Starts the first of the pages that the system accepts, and gives false when none starts. */
+    private static boolean startSettings(Context context, Intent... pages) {
+        for (Intent page : pages) {
+            try {
+                // NEW_TASK lets a non-activity context, such as the application one, start the
+                // settings page.
+                page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(page);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /** Plain bodies of the advised system-service lookups that ContextKeyClosure and ContextLookupClosure run. */
